When the game is already running and a mazesmore link arrives while the assets are still loading, nothing happens. The launcher hands the new intent to Ivory and then drops its link. When loading finishes, only the launch intent is checked again. A user who taps a "subscribe" or "categories" link during a warm start with a slow load lands on the title screen instead of the screen they asked for.

Such a link should be remembered and opened once loading finishes. The most recent link should win over an older launch link, and it should not be lost if the activity is recreated while loading.

The activity defers deep links until the game can act on them. processDeepLinks always passes the intent to IvoryWrapper.handleIntent. Then, while assetsInitialized is false, it returns before reading the link. Once the assets are loaded, assetsInitialized sets the flag and calls processDeepLinks(getIntent()). That covers the launch intent. onNewIntent also calls processDeepLinks, but it never calls setIntent, so getIntent() keeps returning the launch intent.

That leaves a hole. An intent that reaches onNewIntent before assetsInitialized runs goes through the early return, and nothing keeps its data. When loading ends, getIntent() is checked instead, and that intent carries the old link or none at all.

Two examples show it. Say the launch intent has no data, and "mazesmore://categories" arrives through onNewIntent during loading. Today Ivory sees it, the early return fires, and assetsInitialized later finds a null data string, so no screen opens. Now say the launch intent holds "mazesmore://subscribe" and "mazesmore://categories/x" arrives during loading. Today the upgrade screen opens, even though the user's latest tap asked for categories.

One possible fix is to call setIntent in onNewIntent so that assetsInitialized picks up the newest intent. I do not want that. The comment on assetsInitialized explicitly relies on getIntent() staying the launch intent. setIntent would also change what every later getIntent() call returns. The launch intent would then never reach Ivory a second time or have its link cleared. Storing the whole Intent is also awkward, because it could not be put into the saved state cheaply.

Instead I keep only the link string in a new field, pendingDeepLink. onNewIntent sets it when assetsInitialized is still false and the data string is a link the activity knows. Only the latest such link is kept. Empty data and unknown links do not replace an earlier pending link, because they would open nothing anyway. onNewIntent still calls processDeepLinks afterwards, so Ivory handling of the new intent is unchanged.

To decide whether a link is known without repeating the prefix checks, I split the matching out of processDeepLinks. isKnownDeepLink returns true for a non-empty string that starts with the subscribe or the categories prefix. openDeepLink opens the matching screen and returns whether the link was known. It swallows exceptions exactly as the old try/catch did. processDeepLinks then reads the data string and clears the intent's data only when openDeepLink returns true. This matches the old rules: empty data does nothing, an unknown link returns with its data untouched, and a known link is cleared even if opening the screen threw. The prefixes move into constants built from the same "mazesmore://" + "subscribe" and "mazesmore://" + "categories" expressions, so matching stays by prefix and the comment about paths and queries moves with them.

assetsInitialized keeps its guard against repeat calls and still sets the flag first. It then takes pendingDeepLink and sets the field to null. If nothing is pending, it calls processDeepLinks(getIntent()) as today, so a cold start with a launch link behaves exactly as before. If a link is pending, that link is newer than the launch link and is the only one opened. The launch intent still goes to IvoryWrapper.handleIntent a second time, as it does today. Its known link data is still cleared, so a later read of getIntent() cannot open that older screen. Opening both screens one after the other would be the other choice, but it would flash a screen the user no longer wants.

Recreation while loading is the next edge case. A configuration change during loading builds a new activity with assetsInitialized false and a new GameFragment. The in-memory pending link would be lost. I therefore save it in onSaveInstanceState and read it back right after super.onCreate, before processDeepLinks(getIntent()) runs. putString with a null value is harmless, and getString of an absent key gives null. Once assetsInitialized has run, the field is null, so later saves carry nothing stale. On recreation the platform redelivers the launch intent, and that behaviour is untouched. The comment in onCreate that says assetsInitialized "repeats this call" is no longer exactly true, so I reword it to say assetsInitialized handles the launch intent later.

Links that arrive after loading are not affected. assetsInitialized is true by then, onNewIntent does not store anything, and processDeepLinks opens the screen at once as before. The class comment at the top says links arriving through onNewIntent "are handled at once", which is now only true after loading. I update it to describe the kept link. I also rewrite the doc comment of assetsInitialized, because it now chooses between the pending link and the launch intent.

Under the new code the first example gives a different result. "mazesmore://categories" becomes pendingDeepLink, and when loading ends openDeepLink calls openCategoriesScreen. In the second example, pendingDeepLink is "mazesmore://categories/x" and the categories screen opens. The launch intent's "mazesmore://subscribe" data is set to null, and the upgrade screen never opens. If the link that arrives during loading is "mazesmore://other", nothing is stored, and the launch link opens as it does today.

A test should pin down these cases. A known link via onNewIntent before assetsInitialized opens its screen exactly once after loading. A second known link before loading replaces the first. An unknown or empty one does not. With a pending link, the launch intent's data is null afterwards, and it still reached Ivory. A pending link survives a save and restore of the instance state. A link via onNewIntent after loading opens immediately and leaves nothing pending. A cold start with only a launch link behaves as before, including the cleared data. A second assetsInitialized call must stay a no-op and must not open the pending link again.

@@ -3,7 +3,9 @@
  * logs, the ad SDK and the updated-install flag, then adds a GameFragment whose game handles back
  * presses, activity results, the dismiss-ads button and deep links. Deep links on the launch
  * intent wait until assetsInitialized is called and are then processed again. Links that arrive
- * later through onNewIntent are handled at once. refreshAdStatus shows or hides the banner above
+ * through onNewIntent after that are handled at once; a known link that arrives through
+ * onNewIntent while the assets are still loading is kept, also across recreation, and opened by
+ * assetsInitialized in place of the launch link. refreshAdStatus shows or hides the banner above
  * the game.
  */
 package com.symenia.games.classic.maze.labyrinth;
@@ -43,6 +45,18 @@
      */
     private boolean assetsInitialized = false;
 
+    private static final String STATE_PENDING_DEEP_LINK = "pendingDeepLink";
+    // Matching is by prefix, so anything after subscribe or categories, such as a path or a
+    // query, still selects that screen.
+    private static final String DEEP_LINK_SUBSCRIBE = "mazesmore://" + "subscribe";
+    private static final String DEEP_LINK_CATEGORIES = "mazesmore://" + "categories";
+    /**
+     * Known link data from the latest intent delivered through onNewIntent before
+     * assetsInitialized ran; null when there is none. It is opened by assetsInitialized.
+     */
+    @Nullable
+    private String pendingDeepLink;
+
     @Override
     protected void onActivityResult(final int requestCode,
                                     final int resultCode,
@@ -59,6 +73,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+        }
         setContentView(R.layout.activity_main);
 
         IvoryWrapper.initialize(this);
@@ -97,7 +114,7 @@
         transaction.commit();
 
         // This runs before assets exist, so for the launch intent only the Ivory handling happens
-        // here; assetsInitialized repeats this call later.
+        // here; assetsInitialized handles the launch intent's link later.
         processDeepLinks(getIntent());
     }
 
@@ -105,7 +122,18 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
+        // While the assets load, the link cannot be opened and getIntent() still returns the
+        // launch intent, so a known link is kept here for assetsInitialized.
+        if (!assetsInitialized && isKnownDeepLink(intent.getDataString())) {
+            pendingDeepLink = intent.getDataString();
+        }
         processDeepLinks(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink);
     }
 
     @Override
@@ -122,24 +150,37 @@
         }
 
         final String dataString = intent != null ? intent.getDataString() : null;
-        if (!TextUtils.isEmpty(dataString)) {
-            try {
-                // Matching is by prefix, so anything after subscribe or categories, such as a path
-                // or a query, still selects that screen.
-                if (dataString.startsWith("mazesmore://" + "subscribe")) {
-                    fragment.game.openUpgradeScreen();
-                } else if (dataString.startsWith("mazesmore://" + "categories")) {
-                    fragment.game.openCategoriesScreen();
-                } else {
-                    // Unknown links keep their data on the intent
-                    return;
-                }
-            } catch (Exception e) {
-            }
+        // Unknown links keep their data on the intent
+        if (openDeepLink(dataString)) {
             // Known links are cleared even if opening the screen threw, so later reads of this
             // intent, including through getIntent(), do not open the screen again.
             intent.setData(null);
         }
+    }
+
+    private boolean isKnownDeepLink(@Nullable final String dataString) {
+        return !TextUtils.isEmpty(dataString)
+                && (dataString.startsWith(DEEP_LINK_SUBSCRIBE)
+                || dataString.startsWith(DEEP_LINK_CATEGORIES));
+    }
+
+    /**
+     * Opens the screen a known link selects and returns true; returns false for empty or unknown
+     * links. Exceptions from opening the screen are ignored.
+     */
+    private boolean openDeepLink(@Nullable final String dataString) {
+        if (!isKnownDeepLink(dataString)) {
+            return false;
+        }
+        try {
+            if (dataString.startsWith(DEEP_LINK_SUBSCRIBE)) {
+                fragment.game.openUpgradeScreen();
+            } else {
+                fragment.game.openCategoriesScreen();
+            }
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     private void setupCrashLogs() {
@@ -159,16 +200,29 @@
     }
 
     /**
-     * Called once the game's assets are loaded. The flag turns repeat calls into no-ops. The
-     * launch intent is then processed through getIntent(), which onNewIntent leaves unchanged
-     * because it never calls setIntent.
+     * Called once the game's assets are loaded. The flag turns repeat calls into no-ops. Without a
+     * pending link, the launch intent is then processed through getIntent(), which onNewIntent
+     * leaves unchanged because it never calls setIntent. A pending link from onNewIntent is newer,
+     * so it is opened instead; the launch intent still goes to IvoryWrapper and has its known link
+     * cleared.
      */
     public void assetsInitialized() {
         if (assetsInitialized) {
             return;
         }
         assetsInitialized = true;
-        processDeepLinks(getIntent());
+        final String pendingLink = pendingDeepLink;
+        pendingDeepLink = null;
+        if (pendingLink == null) {
+            processDeepLinks(getIntent());
+            return;
+        }
+        final Intent launchIntent = getIntent();
+        IvoryWrapper.handleIntent(launchIntent);
+        if (launchIntent != null && isKnownDeepLink(launchIntent.getDataString())) {
+            launchIntent.setData(null);
+        }
+        openDeepLink(pendingLink);
     }
 
     /**
